The settings tests only show that logout leaves the screen, and only for the one case where it is the first row tapped. Nothing checks that the other rows (the five pages, the tutorial row and the version row) leave the settings screen open, keep the user logged in, and start nothing as a cleared task. Nothing checks that logout still works after other rows were used, or that every row has its own label. A regression that closes settings or drops the user from an ordinary row would pass unnoticed. The tests should cover these cases.

Two tests cover the settings screen today. The first opens it from my page and reads three rows: the copyright row at 0, the version row at 6 and logout at 7. It then taps logout. It checks that the login intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that the screen is finishing, that LocalStorage.hasUser is false and that the default preferences are empty. The second launches the screen directly. It taps the five page rows and checks each intent's url and title extra, then taps the tutorial row and the version row. Both tests are careful about what a tap starts. Only logout's tap is checked for what it does to the screen and the stored user.

That is the gap. Logout is the one row meant to end the session and leave the screen. Because only logout is checked, a row that wrongly calls finish, clears the task or wipes the user would not be caught. A page row or the tutorial row are the likely places for that, since the tutorial row already changes stored state by clearing two tutorial flags. The first test has a related weakness. It asserts hasUser is false after logout but never that it was true before, so that check could pass without logout doing anything. It probably holds today because openMypage logs a user in, but the test does not say so.

Row coverage is thin as well. Rows 1 to 5 are never read by label in the first test. The page test ties each page row's left text to its title extra, but the tutorial row's text is not checked at all. I do not want to write guessed labels into the test. So I will check two things that are sure to hold: every row has a non-empty left text, and no two rows read the same. A row that lost its label, or an adapter that bound the same row twice, would then fail.

To support this I will add a small helper, rows(settings), next to row(). It returns every row as shown, in list order, sized from the adapter's count. It reuses row() for each position, so it inherits the null-convertView approach and works whether a row is on screen or not. A snapshot of all rows is also what I need to show that tapping rows does not change how the list reads.

In the first test, right after the three existing row checks, I will loop over the snapshot. For each row I assert it does not start with "|", which is exactly what an empty left text produces, since row() joins left and right with "|". I also assert it differs from every earlier row. Take logout today: row(settings, 7) gives "退出登录|". That does not start with "|" and differs from "版权说明|" and "版本|1.0", so it passes. Before the logout tap I will also assert LocalStorage.hasUser(settings) is true. That makes the existing assertFalse after logout mean something.

For the page test I will sharpen the loop. After each page tap, page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK must be 0, and settings.isFinishing() must stay false. A page opens on top of settings. Clearing the task there would throw away my page and settings. For logout the same mask is non-zero, because the login intent's flags include CLEAR_TASK. So the check separates the two kinds of row precisely.

For the tutorial tap I add the same two checks on the walkthrough intent and the screen. After the version row tap returns null I assert the screen is still not finishing. I will extend the existing comment to say so.

The larger addition is a new test, onlyLogoutLeavesSettings. It opens settings from my page the same way the first test does, since that path has a logged-in user, and takes a snapshot with rows(). The snapshot must have eight entries, matching the count the first test pins. It then taps positions 0 to 6 in turn. At position 6 the tap must start nothing. At every other position an intent must have been started, and it must not carry CLEAR_TASK. After every tap the screen must not be finishing and the user must still be stored. Once the loop is done, rows() must equal the snapshot, checked with assertArrayEquals. Finally it taps logout and checks that the login screen is started, the screen finishes and the user is gone. This shows logout does not rely on being the first thing tapped.

I considered folding all of this into the two existing tests. The page test launches settings directly, not from my page, so it probably runs without a stored user. Asserting hasUser there would test something the setup never arranged. Putting the sequence in the first test would make the logout assertions depend on six earlier taps and blur what that test is about. A separate test keeps the original single-tap logout check intact and adds the "after other rows" case beside it.

Some details follow from how tapRow works. getNextStartedActivity removes the intent it returns, so each tap in the loop sees only what it started itself. That is why assertNull at position 6 means the version row started nothing. It would not pick up the tutorial intent from position 5. The tutorial tap in the new test clears the two tutorial flags. That is its job, and it does not touch hasUser, which is a separate check. I deliberately do not assert anything about toasts during the loop. Opening my page may already have shown one, and no row other than logout is known to show its own.

The new code needs assertArrayEquals for the snapshot comparison and assertNotNull for the started intents, both from org.junit.Assert, which the file already uses for its other asserts. I add them to the static imports. No other imports change: LocalStorage, Intent and the shadow helpers are already imported.

The header comment at the top describes the tests in order, so it has to change. The new test sits second, so the page-row test becomes the third. I also want the header to say that the page, tutorial and version rows are now checked to keep the screen open. Nothing existing is loosened: every current assertion stays as it is, including the exact flag comparison on the login intent. The helpers row() and tapRow() keep their signatures and behaviour, and WebPageTest relies on tapRow(), so that caller still gets the same intent from tapRow.

@@ -3,8 +3,10 @@
  * the list's adapter and joining its left and right texts with "|". Rows are tapped with
  * performItemClick, and the activity the tap started is taken from the screen's Robolectric
  * shadow. The first test checks the rows and that logging out clears the stored user and
- * preferences, finishes the screen and starts login as a new, cleared task. The second test checks
- * the page rows, the tutorial row and the version row.
+ * preferences, finishes the screen and starts login as a new, cleared task. The second test taps
+ * every other row from my page and checks that none of them closes the screen, drops the user or
+ * changes the rows, and that logout still works afterwards. The third test checks the page rows,
+ * the tutorial row and the version row, and that none of them closes the screen.
  */
 package com.jalvedor.app.Huntun;
 
@@ -22,8 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,16 @@
         // position, on screen or not; a row with no right text reads as "left|".
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.left_title)).getText() + "|" + ((TextView) row.findViewById(R.id.right_title)).getText();
+    }
+
+    /** Every row as shown, in list order. */
+    static String[] rows(MySettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.mp_setting_listview);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(settings, i);
+        }
+        return rows;
     }
 
     /** Taps a row; the activity it started, or null. */
@@ -68,6 +82,17 @@
         assertEquals("版权说明|", row(settings, 0));
         assertEquals("版本|1.0", row(settings, 6));
         assertEquals("退出登录|", row(settings, 7));
+        // Every row has a label of its own: no row starts with an empty left text, and no two rows
+        // read the same.
+        String[] all = rows(settings);
+        for (int i = 0; i < all.length; i++) {
+            assertFalse(all[i].startsWith("|"));
+            for (int j = 0; j < i; j++) {
+                assertFalse(all[i].equals(all[j]));
+            }
+        }
+        // the user is stored until logout, so the check after it shows that logout removed it
+        assertTrue(LocalStorage.hasUser(settings));
 
         Intent login = tapRow(settings, 7);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -85,6 +110,36 @@
     }
 
     @Test
+    public void onlyLogoutLeavesSettings() throws Exception {
+        MypageActivity mypage = MypageTest.openMypage().get();
+        mypage.findViewById(R.id.user_setting).performClick();
+        MySettingsActivity settings = (MySettingsActivity) follow(mypage);
+        String[] before = rows(settings);
+        assertEquals(8, before.length);
+        // Every row but logout leaves the screen open and the user stored, and starts nothing as a
+        // cleared task; the version row starts nothing at all.
+        for (int i = 0; i < 7; i++) {
+            Intent started = tapRow(settings, i);
+            if (i == 6) {
+                assertNull(started);
+            } else {
+                assertNotNull(started);
+                assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            assertFalse(settings.isFinishing());
+            assertTrue(LocalStorage.hasUser(settings));
+        }
+        // the rows read the same after all those taps
+        assertArrayEquals(before, rows(settings));
+
+        // logout still works after the other rows were used
+        Intent login = tapRow(settings, 7);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertFalse(LocalStorage.hasUser(settings));
+    }
+
+    @Test
     public void pageRowsAndTutorialRow() {
         MySettingsActivity settings = launch(MySettingsActivity.class);
         String[] pages = {"copyright", "privacy", "disclaimer", "service", "contact"};
@@ -95,6 +150,9 @@
             // The title extra plus "|" equals the row only when the row's right text is empty and
             // the title matches its left text.
             assertEquals(row(settings, i), page.getStringExtra("title") + "|");
+            // A page opens on top of the settings, which stay open beneath it.
+            assertEquals(0, page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            assertFalse(settings.isFinishing());
         }
 
         // Both flags are set first, so the checks after the tap show that the tap cleared them.
@@ -104,7 +162,10 @@
         assertEquals(WalkThroughActivity.class.getName(), walkthrough.getComponent().getClassName());
         assertFalse(Util.isTutorialDone(settings, "TUTORIAL_DONE_SLIDER"));
         assertFalse(Util.isTutorialDone(settings, "TUTORIAL_AR"));
-        // the version row only shows the version
+        assertEquals(0, walkthrough.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(settings.isFinishing());
+        // the version row only shows the version, and leaves the screen open
         assertNull(tapRow(settings, 6));
+        assertFalse(settings.isFinishing());
     }
 }
